The properties files that drive this logger can only switch it fully on or off. Once the debug key is true, every level gets through, from verbose chatter to errors, and there is no way to keep only warnings and errors on a device without rebuilding. A minimum level should be settable in the same files, next to the existing key and under a name derived from it. It should accept either a number or a level name. When several files give one, the most permissive should win. Files without it should behave exactly as they do now.

Today the logger's whole configuration is two booleans. loadProperties reads the current key from the asset file into assetEnabled, and from three storage locations into storageEnabled. isLoggable rejects levels whose upper nibble is anything other than 0 or 0x20, and otherwise returns assetEnabled || storageEnabled. Once either flag is true, every level from 2 upward passes, so the only choices are "everything" and "nothing".

That is a real gap for a logger whose purpose is to be controlled from files on the device. Someone who drops a properties file into the app's files directory to watch a problem usually wants warnings and errors, not a flood of verbose lines. The files already hold arbitrary key/value pairs, so a threshold fits naturally beside the on/off switch.

I will read an optional entry named after the current key with ".level" appended, so "sdk.debug.level" by default. Deriving it from the key rather than using a fixed name matters because AppLogger calls loadProperties(key) with its own key. A caller that switches to a different key then gets its own threshold without any extra API.

The value may be a plain integer or one of the names VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, matched with equalsIgnoreCase and mapped to the android.util.Log constants. That needs a new import of android.util.Log, but the file already depends on the Android framework. The masked level that log forwards, for example 3 from 0x23, is on the same scale as those constants, so comparing against Log values is consistent with what the sinks receive. A value that is missing, empty, unparsable, or not above zero leaves the threshold untouched for that source. Integer.parseInt throws on the empty string, and that exception is caught like any other bad number.

Combining the four sources needs a rule. storageEnabled already follows "one true is enough". The matching rule for a threshold is that the most permissive one wins, so I keep the lowest valid value among all files. I store it in a public field minLevel beside the other public state, where 0 means no threshold. Each source folds its value in through a private helper, readLevel(properties, current). It returns the parsed value when current is 0 and Math.min(current, parsed) otherwise, and it returns current unchanged on anything invalid.

I considered a local variable holding Integer.MAX_VALUE and a single assignment at the end of loadProperties. The field-plus-helper approach keeps each source's change to one line placed right after its existing boolean assignment, and it needs no bookkeeping at the end of the method. Each line sits inside the same try block as the boolean, so a missing file or a failed Properties.load skips both, just as it skips the flag today. Because readLevel catches its own NumberFormatException and calls nothing else that can throw, it cannot stop the flag from being set. The boolean line also runs first in each block.

One subtlety is repeated calls. The booleans are never reset at the start of loadProperties. For storageEnabled this shows when the storage file under /libs fails to open, and for assetEnabled it shows when the asset file fails to open. I am not changing that behaviour here, because it is not what this task is about and callers may rely on it. The threshold, however, is new, and I do not want a level read under an earlier key to survive a switch to a key that has none. So loadProperties sets minLevel to 0 right after storing the key, and the threshold is rebuilt from scratch on every call. I will update the method's javadoc to say so.

In isLoggable, the existing flag-nibble check stays first, so 0x13 is still rejected outright. After it comes a new check: if minLevel is above 0 and level & 0x0F is below minLevel, return false. Only then does the existing return of assetEnabled || storageEnabled run. Masking before comparing is essential, otherwise 0x23 would be compared as 35 and would pass any threshold up to 35. log itself stays as it is. It does no filtering today, and callers probably consult isLoggable before calling it, so filtering in isLoggable is the right place.

Here are some concrete cases. Suppose the asset file contains sdk.debug=true and sdk.debug.level=WARN, and no other file exists. Today isLoggable(3, tag) returns true. With the new lines, minLevel becomes 5, so isLoggable(3, tag) returns false. isLoggable(0x26, tag) masks to 6, which is not below 5, so it returns true. isLoggable(0x13, tag) is still false from the nibble check.

Now add a file in the files directory with sdk.debug.level=4. The asset gives 5 and the files directory gives 4, so minLevel is 4. A DEBUG call at 3 is rejected and an INFO call at 4 passes. With no ".level" entry anywhere, minLevel stays 0, the new condition never fires, and every result matches today's.

Values such as "debug " with a trailing space are trimmed before matching. "0" and "-3" are ignored as not above zero, and "loud" is ignored as unparsable. Numbers above 7 are accepted as given; such a value rejects all standard levels while the flags are true, which is a literal reading of the setting. The file header comment describes exactly what isLoggable accepts, so it would become false. I will rewrite it to mention the ".level" entry, the lowest-wins rule and the extra condition.

Tests should cover a few cases. The first is a name and a number in different sources, with the lower one winning. Case-insensitive names and trimmed values need checking. Invalid, empty and non-positive values must be ignored without changing assetEnabled or storageEnabled. A flagged level such as 0x23 must be compared by its low nibble. A second loadProperties call with a key that has no level entry must reset minLevel to 0. Finally, a configuration with no level entries must give exactly the same isLoggable results as before.

@@ -1,14 +1,17 @@
 /*
  * Logger whose on/off state comes from files named packageName.properties, each read with the
  * current key ("sdk.debug" unless it is changed). The app's asset file sets assetEnabled. Three
- * storage locations are combined into storageEnabled, so one true among them is enough. isLoggable
- * accepts levels with no flag or with flag 0x20 while either flag is true, and log clears the flag
- * bits before forwarding to the ErrorLogger sink.
+ * storage locations are combined into storageEnabled, so one true among them is enough. Any of the
+ * four files may also give key + ".level", a number or a level name such as DEBUG; the lowest valid
+ * value among them becomes minLevel. isLoggable accepts levels with no flag or with flag 0x20 while
+ * either flag is true and the level without its flag bits is not below minLevel, and log clears the
+ * flag bits before forwarding to the ErrorLogger sink.
  */
 package app.logging.sink;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import app.logging.ErrorLogger;
 import app.logging.Logger;
@@ -26,6 +29,8 @@
     public boolean assetEnabled;
     public boolean storageEnabled;
     public String key = "sdk.debug";
+    // Lowest level passed by isLoggable, from key + ".level"; 0 means no threshold is set.
+    public int minLevel = 0;
 
     public ConfigLogger(Context context, ErrorLogger sink) {
         // context must be non-null here, since getApplicationContext is called before anything
@@ -38,11 +43,13 @@
 
     /**
      * A missing file, a read error or a parse error is caught and ignored, which leaves the flag
-     * for that source as it was.
+     * for that source as it was. minLevel is cleared first and then rebuilt from the files read with
+     * the given key, so a threshold from an earlier key does not linger.
      */
     public void loadProperties(String key) {
 
         this.key = key;
+        minLevel = 0;
         InputStream in = null;
         try {
             in = context.getAssets().open(context.getPackageName() + ".properties");
@@ -51,6 +58,7 @@
             // parseBoolean is true only for "true", ignoring case; an absent key falls back to
             // "false" and gives false.
             assetEnabled = Boolean.parseBoolean(properties.getProperty(this.key, "false"));
+            minLevel = readLevel(properties, minLevel);
         } catch (Exception e) {
         } finally {
 
@@ -68,6 +76,7 @@
             Properties properties = new Properties();
             properties.load(in);
             storageEnabled = Boolean.parseBoolean(properties.getProperty(this.key, "false"));
+            minLevel = readLevel(properties, minLevel);
         } catch (Exception e) {
         } finally {
 
@@ -85,6 +94,7 @@
             Properties properties = new Properties();
             properties.load(in);
             storageEnabled = storageEnabled || Boolean.parseBoolean(properties.getProperty(this.key, "false"));
+            minLevel = readLevel(properties, minLevel);
         } catch (Exception e) {
         } finally {
 
@@ -102,6 +112,7 @@
             Properties properties = new Properties();
             properties.load(in);
             storageEnabled = storageEnabled || Boolean.parseBoolean(properties.getProperty(this.key, "false"));
+            minLevel = readLevel(properties, minLevel);
         } catch (Exception e) {
         } finally {
 
@@ -133,6 +144,48 @@
         if (flags != 0 && flags != 0x20){
             return false;
         }
+        // A threshold of 0 means none was configured; otherwise 0x23 is compared as 3.
+        if (minLevel > 0 && (level & 0x0F) < minLevel) {
+            return false;
+        }
         return assetEnabled || storageEnabled;
     }
+
+    /**
+     * Reads the optional minimum level stored under key + ".level", given either as a number or
+     * as a level name such as "DEBUG" or "warn". A missing, empty or unknown value, or one that is
+     * not above zero, leaves current unchanged; otherwise the lower of the two thresholds is kept,
+     * with 0 in current meaning that no threshold has been read yet.
+     */
+    private int readLevel(Properties properties, int current) {
+        String value = properties.getProperty(this.key + ".level");
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        int parsed;
+        if ("VERBOSE".equalsIgnoreCase(value)) {
+            parsed = Log.VERBOSE;
+        } else if ("DEBUG".equalsIgnoreCase(value)) {
+            parsed = Log.DEBUG;
+        } else if ("INFO".equalsIgnoreCase(value)) {
+            parsed = Log.INFO;
+        } else if ("WARN".equalsIgnoreCase(value)) {
+            parsed = Log.WARN;
+        } else if ("ERROR".equalsIgnoreCase(value)) {
+            parsed = Log.ERROR;
+        } else if ("ASSERT".equalsIgnoreCase(value)) {
+            parsed = Log.ASSERT;
+        } else {
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        if (parsed <= 0) {
+            return current;
+        }
+        return current == 0 ? parsed : Math.min(current, parsed);
+    }
 }
